When the suggestion pool is empty, tapping the auto button on the nickname page leaves the input untouched, even once names arrive, so the user has to tap again. Quick taps on a low pool also start overlapping requests, and their results can queue the same name twice.

Let such a tap wait visibly and be filled in when names arrive, unless the user has since typed something else or saved. If nothing usable comes, show the existing "请稍后再试" toast. Allow one pool request at a time, queue no name twice, and never offer the name already in the input.

The auto button's listener reads the pool size, takes the first name if there is one, and requests more names when the size it read is 5 or less. When the size is 0, the only effect of the tap, apart from the click tracking, is a request with needTips set to true. The request's callback appends the names to mNickNamePool and stops there, so nothing remembers that a tap asked for a name. The user sees no reaction until a second tap.

This case is easy to reach. The page prefetches names while it opens, so a user who taps the auto button before that prefetch returns finds the pool empty. The tap then starts a second request next to the first one. Both results are appended, the input still shows the old nickname, and the button looks broken although names are now available.

The overlap also happens with a pool that is merely low. Suppose the pool holds three names A, B and C, and the input shows X. Under the present lines the first tap shows A and sends a request because 3 is not above 5. The second tap shows B and sends another request, and the third shows C and sends a third one. If these answers contain the same names, each copy is queued, because addAll does not check for repeats.

With the new lines the first tap still shows A and sends one request. The second and third taps show B and C, but requestNickNamePool returns early while that request is running. A fourth tap finds no name, so it records the current input text, C, and waits. When the answer brings D and E, the input changes to D and E stays in the pool.

The central piece is mAwaitingInput, which holds the input text at the moment of the unserved tap and is null when no tap waits. I prefer this to a plain boolean because the text also answers the next question, namely whether the user has typed something since. If the text differs when the names arrive, I leave the input alone and keep the names for the next tap. Overwriting a half-typed nickname would be worse than the present behaviour.

The needTips parameter no longer fits. Whether a failure deserves a toast is not known when the request starts, because a tap can begin waiting on a prefetch that was started silently. The result handler therefore decides from mAwaitingInput: a failure with a waiting tap shows "请稍后再试", and a failure without one stays silent. Keeping needTips and upgrading it during the request would store the same fact twice, so I drop the parameter and correct the comment in onCreate that mentions it.

Dropping the parameter changes the arguments passed to PatchProxy in requestNickNamePool. I keep the number 18499 and pass empty arrays, as the method now takes nothing. A patch prepared for the Boolean form would not match, but such patches are probably built per release. The new helper methods carry no PatchProxy check, since I have no number to give them and an invented one might clash with another class.

A successful answer can still be useless: the list may be empty, or it may contain only the name already in the input. Today an empty success shows nothing at all. For a waiting tap I show the same toast as for a failure, because from the user's side the outcome is the same. I do not send another request automatically, as a server that keeps returning the same single name would then cause an endless loop.

Skipping the name that is already in the input belongs to takeSuggestion. At present, if the first queued name equals the input, the tap sets identical text and seems to do nothing. The new method discards such a name and moves on, so every tap either changes the text or starts waiting. The comparison uses the raw input text, so a trailing space makes the two differ. That is acceptable, because the visible text does change then.

The refill threshold has to stay where it is. The present check uses the size before removal, so six names give one to the input, leave five, and trigger no request, while five names leave four and do trigger one. I now check after removal with a strict comparison against 5, which gives the same answer in both cases. Checking afterwards is also simpler once takeSuggestion may discard more than one name.

The result now writes to the input, which requires the main thread. The present callback touches only the list and the toast, so it does not prove which thread it runs on. I wrap the handling in runOnUiThread, which runs the block immediately when it is already on the main thread. This also means that the pool, the request flag and the waiting text are all changed on one thread, so none of them needs a lock.

Saving needs one adjustment. If a tap is waiting and the user presses save, a late answer could replace the text while the chosen name is being sent. I clear the waiting state in saveProfile after the check for an empty name. A rejected empty name therefore keeps the tap waiting, which is helpful, because a suggestion is what that user needs. A cancelled tap no longer produces a failure toast either, which is right because the user has moved on.

While a tap waits, the button is drawn at half opacity, and it returns to full opacity once the tap is served, dropped or failed. I do not disable it, because a second tap after typing should refresh the recorded text and so opt in to a suggestion again. The remaining risk is mNickPoolRequesting: if queryNickNamePool ever failed to call back, no later request would start on that page. It presumably always reports a result, but that should be checked in the query itself.

A test should hold back the pool result, tap the button, then deliver two names and expect the first in the input and the second still queued. Variants should change the text before delivery, deliver a failure, deliver an empty list, and save while waiting. Another should tap several times during one request and count a single query. The profile page opens this activity with a plain Intent for its class, so nothing changes for that caller.

@@ -54,6 +54,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * A refill is requested when fewer suggestions than this are left after a tap.
+         */
+        private const val NICK_POOL_LOW_WATER = 5
     }
 
     @JvmField
@@ -74,10 +79,22 @@
     private var mInitNickName: String? = null
 
     /**
-     * Suggestion pool: the auto button removes entries one at a time from the front, and every
-     * pool request appends to it without clearing it first.
+     * Suggestion pool: the auto button takes names from the front, and every pool request appends
+     * the names that are not queued yet. Touched on the main thread only.
      */
     private var mNickNamePool = arrayListOf<String>()
+
+    /**
+     * True from the start of a pool request until its result is handled, so that only one request
+     * runs at a time.
+     */
+    private var mNickPoolRequesting = false
+
+    /**
+     * Input text at the moment the auto button was tapped with nothing to offer; null when no tap
+     * is waiting. The next pool result serves the tap if the input still holds this text.
+     */
+    private var mAwaitingInput: String? = null
     private lateinit var mInfoUpdater: UserInfoNetUpdate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +113,8 @@
         initView()
         initData()
         initConfig()
-        // Prefetches suggestions; with needTips false, a failure here shows no toast.
+        // Prefetches suggestions; a failure here shows no toast unless a tap on the auto button is
+        // already waiting for a name.
         requestNickNamePool()
 
         ImmersionBar.with(this)
@@ -172,13 +190,7 @@
         mNickAuto.visibility = if (TextUtils.equals(SettingUtil.getInstance().switchObject.randomNickName, "1")) View.VISIBLE else View.GONE
         mNickAuto.setOnThrottledClickListener(100L) {
             trackClickRefreshNick()
-            // size is read before removal. With 6 entries, one is used and 5 remain, but no
-            // request is made. With 3, one is used and a silent refill is requested. With 0, the
-            // input is unchanged and a refill with tips is requested, so a failure is reported to
-            // the user.
-            val size = mNickNamePool.size
-            if (size > 0) mNickInput.setText(mNickNamePool.removeAt(0))
-            if (size <= 5) requestNickNamePool(needTips = size == 0)
+            applySuggestionOrWait()
         }
         mNickSave.setOnClickListener {
             trackClickSave()
@@ -186,18 +198,74 @@
         }
     }
 
-    private fun requestNickNamePool(needTips: Boolean = false) {
-        if (PatchProxy.proxy(arrayOf<Any>((if (needTips) 1 else 0).toByte()), this, changeQuickRedirect, false, 18499, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
-            return
-        }
-
-        // Successful results append every non-null nickname; failures show a toast only when
-        // needTips is true.
+    /**
+     * Puts the next suggestion into the input. When there is none, the tap waits for the pool
+     * request and is served by onNickNamePoolResult.
+     */
+    private fun applySuggestionOrWait() {
+        val suggestion = takeSuggestion()
+        if (suggestion != null) {
+            updateAwaitingInput(null)
+            mNickInput.setText(suggestion)
+        } else {
+            updateAwaitingInput(mNickInput.text.toString())
+        }
+        // With 5 names left no request is made; with 4 or fewer the pool is refilled.
+        if (mNickNamePool.size < NICK_POOL_LOW_WATER) requestNickNamePool()
+    }
+
+    /**
+     * Removes names from the front of the pool until one differs from the current input, so that
+     * applying it always changes the text. Returns null when no such name is left.
+     */
+    private fun takeSuggestion(): String? {
+        val current = mNickInput.text.toString()
+        while (mNickNamePool.isNotEmpty()) {
+            val name = mNickNamePool.removeAt(0)
+            if (name != current) return name
+        }
+        return null
+    }
+
+    private fun requestNickNamePool() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 18499, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        if (mNickPoolRequesting) return
+        mNickPoolRequesting = true
+
         NickNamePoolQuery.queryNickNamePool(MemoryCache.Instance.memberId) { result ->
-            if (result.isSuccess) mNickNamePool.addAll(result.getOrThrow().mapNotNull { it.nickname })
-
-            if (result.exceptionOrNull() != null && needTips) showToast("请稍后再试")
-        }
+            val names = if (result.isSuccess) result.getOrThrow().mapNotNull { it.nickname } else null
+            runOnUiThread { onNickNamePoolResult(names) }
+        }
+    }
+
+    /**
+     * Handles one finished pool request; names is null when the request failed. Only a waiting tap
+     * changes the input or shows a toast.
+     */
+    private fun onNickNamePoolResult(names: List<String>?) {
+        mNickPoolRequesting = false
+        names?.forEach { if (it !in mNickNamePool) mNickNamePool.add(it) }
+
+        val awaitingInput = mAwaitingInput ?: return
+        updateAwaitingInput(null)
+        if (names == null) {
+            showToast("请稍后再试")
+            return
+        }
+        // The user has typed since the tap: keep that text and leave the names for the next tap.
+        if (mNickInput.text.toString() != awaitingInput) return
+        val suggestion = takeSuggestion()
+        if (suggestion != null) mNickInput.setText(suggestion) else showToast("请稍后再试")
+    }
+
+    /**
+     * Records or clears the waiting tap. The auto button is dimmed while a tap waits.
+     */
+    private fun updateAwaitingInput(input: String?) {
+        mAwaitingInput = input
+        mNickAuto.alpha = if (input == null) 1f else 0.5f
     }
 
     private fun saveProfile() {
@@ -231,6 +299,8 @@
             showToast("请填写昵称后保存")
             return
         }
+        // The user has settled on this name, so a late suggestion must not replace it.
+        updateAwaitingInput(null)
         // An unchanged name finishes the page as a success without calling updateNickName.
         if (TextUtils.equals(mInitNickName, nameText)) {
             saveSuccess()
